When a refresh or a load ends, the header or footer simply vanishes, and the result passed to refreshFinish is ignored. A failed refresh looks exactly like a successful one, even though the method's own comment says the argument tells the two apart. A pull that is released too early, or cancelled, also makes the tip disappear in one frame, so the list jumps. The user should briefly see whether the refresh or load succeeded or failed. The tip should then slide smoothly back, and a short or cancelled pull should slide back the same way.

Today refreshFinish(int result) sets the state to IDLE, zeroes pullDistance and sets both the header and the footer to GONE. The result parameter is never read. Its comment says that 0 means success and anything else means failure, but nothing on screen differs between the two cases. All the callers pass 0 today, so they lose nothing. Still, the moment a fragment wants to report a failed request there is no way to show it. The tip disappears in the same frame in which the work ends, so the user cannot tell whether anything new arrived.

The same method also serves as the layout's internal reset. onInterceptTouchEvent calls it on ACTION_DOWN when a pull is somehow still open. onTouchEvent calls it on ACTION_CANCEL during a pull, and release() calls it when the pull was shorter than threshold. In each case the header or footer is removed at whatever height it had reached. Take a density of 2: threshold is then (int)(60 * 2 + 0.5f) = 120 px. A pull down of 80 px is released with pullDistance 80, which is below 120. The header drops from 80 px to nothing at once, and the list snaps up by 80 px in a single frame.

I want two behaviours. After refreshing or loading, the tip shows the outcome: 刷新成功 or 刷新失败 in the header, 加载成功 or 加载失败 in the footer. It holds that text for a moment, then shrinks to zero height and goes back to IDLE. A pull that ends without triggering anything shrinks from its current height in the same way, instead of vanishing.

For the result and the slide-back I add one new state, SETTLING, next to the existing five. During SETTLING, movePull does not start a new pull, because it only leaves IDLE. The default branch of onInterceptTouchEvent still returns isPulling(), which is false, so the list keeps its touches. I use a single state rather than separate "showing result" and "shrinking" states. Nothing else in the class needs to tell them apart, and a single state keeps isPulling() and the checks around it unchanged.

I split the internal reset away from refreshFinish. The three internal callers no longer go through the public method, which would now show a result text. A short release and an ACTION_CANCEL during a pull both slide the active tip back: the header for PULL_DOWN, the footer for PULL_UP. ACTION_DOWN is different. It arrives when the user touches the list again. If a pull is still open or a tip is settling, I stop everything at once: cancel the animation, drop the pending delay and hide both tips. Waiting for the animation would block the new gesture, because movePull only begins a pull from IDLE.

For the shrinking I use ValueAnimator.ofInt from the tip's current layout height down to 0. On each frame it writes the value into the tip's LayoutParams, in the same way showTip already resizes it. The code suggests another way: post a Runnable that lowers the height a few pixels per frame. That would mean writing the timing and interpolation by hand, and the platform animator already does both. The animation classes need API 11, which this project probably targets already; that still has to be checked. The delay before the slide-back is a postDelayed of a Runnable on the layout itself, which can be removed cleanly with removeCallbacks.

Cancelling needs care, because an Animator calls onAnimationEnd on cancel too. If that callback reset the state unconditionally, cancelling a slide-back in order to call beginRefreshing could race with it. In practice everything runs on the UI thread, so it would simply reset the state just before beginRefreshing sets it again. That is fragile. Instead, the helper that cancels clears the stored animator before it calls cancel(). The end listener only resets if the animator that ended is still the stored one. A natural end returns to IDLE; a cancellation leaves the state to whoever cancelled.

refreshFinish now branches on the state. In REFRESHING it shows the refresh result in the header. In LOADING it shows the load result in the footer. Either way it holds the tip at threshold height for RESULT_DELAY, 800 ms, and then slides it back over SETTLE_DURATION, 250 ms. If the layout is in the middle of a pull when a caller ends the work, it slides that pull's tip back. In IDLE or SETTLING it does nothing: in IDLE both tips are already gone, and in SETTLING a slide-back is already under way. Calling refreshFinish twice is therefore harmless.

beginRefreshing is public, and FrMessage calls it to show a refresh it starts itself. A previous result or slide-back may still be running at that moment, so beginRefreshing first cancels any pending delay and animation. Without that, the delayed Runnable could fire after the new refresh begins and shrink the header under the new "正在刷新……" text.

The delayed Runnable does not remember which tip it belongs to. It slides back whichever of header and footer is visible, preferring the header. Only one of them can be visible at a time: beginRefreshing hides the footer, and a load starts from a pull up, which starts from IDLE with both tips gone. The slide-back helper also checks that the tip is visible and taller than zero. If either check fails it resets straight to IDLE instead of starting a zero-length animation.

A view that leaves the window while a result is showing would otherwise keep a posted Runnable and a running animator that point at it. That happens when a fragment's view is destroyed during the 800 ms. onDetachedFromWindow therefore stops any settling and resets the tips. This is part of the same feature, since only the new delayed work needs it.

Here is how the earlier example changes. At density 2, the 80 px pull released early now shrinks the header from 80 to 0 over 250 ms, then reaches IDLE with both tips GONE. A pull to 150 px still calls beginRefreshing and onRefresh as before. If the caller later calls refreshFinish(1), the header shows 刷新失败 at 120 px for 800 ms and then slides away. Before, that call made the header vanish at once and ignored the 1. With refreshFinish(0) the header shows 刷新成功 instead.

The change callers notice is that refreshFinish no longer hides the tip at once: it shows a short result and a slide-back, and its argument now chooses the text. The method's comment is updated to say so. Callers that pass 0 after a successful request get the success text, which is what they mean. The listener interface, setOnRefreshListener, beginRefreshing's signature and the thresholds all stay as they are. The other texts stay too, including the footer's unchanging 上拉加载更多 during a pull up.

A test should pin down several things. A short release reaches IDLE only after the animation ends. ACTION_DOWN during SETTLING resets immediately, so a new pull can start in the same gesture. refreshFinish picks the success or the failure text by its argument, and the header or the footer by the state. beginRefreshing during a pending result is not undone by the delayed Runnable. A second refreshFinish while settling changes nothing.

@@ -1,5 +1,8 @@
 package com.jalrodex.myListview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,8 +18,10 @@
  * bottom loads more. A small header and footer text, created here, show the progress.
  */
 public class PullRefreshLoadLayout extends LinearLayout {
-	/** States of the layout. */
-	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
+	/** States of the layout. SETTLING covers a result being shown and a tip sliding back. */
+	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4, SETTLING = 5;
+	/** How long (ms) a result stays on screen, and how long a tip takes to slide back. */
+	private static final long RESULT_DELAY = 800, SETTLE_DURATION = 250;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullRefreshLoadLayout pullToRefreshLayout);
@@ -31,6 +36,15 @@
 	private int pullDistance, touchSlop;
 	/** How far (60dp) the finger must pull before a release refreshes or loads. */
 	private int threshold;
+	/** The running slide-back, or null. */
+	private ValueAnimator settleAnimator;
+	/** Slides back whichever tip is showing a result. */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settle(header.getVisibility() == View.VISIBLE ? header : footer);
+		}
+	};
 
 	public PullRefreshLoadLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,25 +89,41 @@
 
 	/** Shows the header as refreshing, without calling the listener. */
 	public void beginRefreshing() {
+		cancelSettle();
 		state = REFRESHING;
 		footer.setVisibility(View.GONE);
 		showTip(header, "正在刷新……", threshold);
 	}
 
-	/** Ends a refresh or a load. result 0 means it succeeded, anything else that it failed. */
+	/**
+	 * Ends a refresh or a load. result 0 means it succeeded, anything else that it failed. The
+	 * header or footer shows the result for a moment, then slides back.
+	 */
 	public void refreshFinish(int result) {
-		state = IDLE;
-		pullDistance = 0;
-		header.setVisibility(View.GONE);
-		footer.setVisibility(View.GONE);
+		if (state == REFRESHING) {
+			showResult(header, result == 0 ? "刷新成功" : "刷新失败");
+		} else if (state == LOADING) {
+			showResult(footer, result == 0 ? "加载成功" : "加载失败");
+		} else if (isPulling()) {
+			settlePull();
+		}
+	}
+
+	/** A layout that leaves the window stops any result or slide-back still going on. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (state == SETTLING) {
+			stopSettling();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isPulling()) {
-				refreshFinish(0);
+			if (isPulling() || state == SETTLING) {
+				stopSettling();
 			}
 			downY = ev.getY();
 			return false;
@@ -118,7 +148,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isPulling()) {
-				refreshFinish(0);
+				settlePull();
 			}
 			break;
 		}
@@ -149,7 +179,7 @@
 		return isPulling();
 	}
 
-	/** On release, a pull of at least the threshold refreshes or loads; a shorter one is dropped. */
+	/** On release, a pull of at least the threshold refreshes or loads; a shorter one slides back. */
 	private void release() {
 		if (state == PULL_DOWN && pullDistance >= threshold) {
 			beginRefreshing();
@@ -163,7 +193,7 @@
 				listener.onLoadMore(this);
 			}
 		} else if (isPulling()) {
-			refreshFinish(0);
+			settlePull();
 		}
 	}
 
@@ -175,6 +205,76 @@
 		tip.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows the outcome of a refresh or load in the tip, then slides it back after a moment. */
+	private void showResult(TextView tip, String text) {
+		cancelSettle();
+		state = SETTLING;
+		pullDistance = 0;
+		showTip(tip, text, threshold);
+		postDelayed(settleRunnable, RESULT_DELAY);
+	}
+
+	/** Slides back the tip of the pull in progress. */
+	private void settlePull() {
+		settle(state == PULL_DOWN ? header : footer);
+	}
+
+	/** Shrinks the tip from its current height to nothing, then returns to IDLE. */
+	private void settle(final TextView tip) {
+		cancelSettle();
+		state = SETTLING;
+		pullDistance = 0;
+		int from = tip.getLayoutParams().height;
+		if (tip.getVisibility() != View.VISIBLE || from <= 0) {
+			resetTips();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = tip.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				tip.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animator) {
+					settleAnimator = null;
+					resetTips();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/** Drops a pending result and a running slide-back, leaving the state to the caller. */
+	private void cancelSettle() {
+		removeCallbacks(settleRunnable);
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Ends any settling at once and hides both tips. */
+	private void stopSettling() {
+		cancelSettle();
+		resetTips();
+	}
+
+	private void resetTips() {
+		state = IDLE;
+		pullDistance = 0;
+		header.setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
+	}
+
 	private PullAbleListView getList() {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof PullAbleListView) {
